The index overview page border color is stored as free text, and nothing checks its format. Every consumer that wants an actual color has to parse the string itself, and none of them knows which notations are meant to be supported. The bean should also offer the value as a real color, so callers don't have to parse it themselves. Reading should accept the usual hex form, with or without '#', and a comma-separated r,g,b triple, and should give no color when the text is absent or unreadable. Writing should produce one canonical hex form. The XML attribute must not change.

The bean carries five optional attributes. Three of them, the two booleans and the page limit, have getters that replace an absent value with a default. The other two, geometry and the index overview page border color, are plain strings that go in and come out unchanged. The comment on the border color field says so outright: the text is kept exactly as given, with no color format check. That is a fair choice for a binding class, but it leaves a gap. Every consumer that wants to draw a border has to turn the string into a color on its own. The bean is returned from at least two request types, GET_EXPORT_LAYOUT and GET_PRINTABLE_EXTENT, so that parsing probably happens, or will happen, in more than one place, each with its own idea of what a valid color looks like.

The need is a typed view of the same attribute, in both directions. On the read side I want a getter that returns a java.awt.Color, or null when there is nothing usable. On the write side I want a setter that takes a Color and stores a single canonical text form. The existing String getter and setter have to stay exactly as they are, because generated factories and callers probably rely on them. The stored attribute also has to stay a string, because the XML document is the contract with whatever sends or stores these requests.

I considered changing the field type to something with an XmlJavaTypeAdapter, or validating in the String setter. Both would change behaviour that callers see today. The first alters the bound type and its accessor signatures. The second makes a setter that now accepts anything start rejecting input, and during unmarshalling JAXB writes the field directly anyway, so a check in the setter would not even cover documents that arrive over the wire. A pair of extra accessors that translate on demand leaves the stored text alone and adds only the missing convenience. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods, and new getters and setters cannot add anything to the marshalled output. Whether AJaxbBean inspects getters reflectively for some other purpose still has to be checked, but it probably works through JAXB like the rest.

I use java.awt.Color because it is in the standard library and is the type any rendering code in a plotting path most likely works with already. Returning an int or an int array would force callers to know the packing. Following the naming pattern already in the class, the new accessors are getIndex_Overview_Page_Border_Color_As_Color and setIndex_Overview_Page_Border_Color_As_Color. They are awkward, but they match the underscored style of their neighbours.

For parsing, I accept two notations. The first is six hexadecimal digits, optionally preceded by '#'. The second is three comma-separated decimal components, each from 0 to 255. Surrounding whitespace is trimmed, and each decimal component is trimmed as well, so "255, 128, 0" works. If the text contains a comma, I treat it as the decimal form and split with a limit of -1, so that a trailing empty component such as "1,2," makes three parts and then fails to parse rather than quietly losing a field. Anything that is not exactly three parts, or where a part is not an integer in range, yields null.

For the hex form I strip at most one leading '#', require exactly six characters, and check each with Character.digit against radix 16 before calling Integer.parseInt. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow. The Color(int) constructor takes those bits as red, green and blue and makes an opaque color. I deliberately do not accept three-digit shorthand, eight-digit values with alpha, or named colors such as "red". Each of those would be a guess about what senders mean, and the class has never promised any of them. Widening the accepted forms later is easy; narrowing them would not be.

Unreadable text gives null rather than an exception. The getter is a read of data that came from outside, and an unparseable border color should not break the whole request. A caller that needs to tell "absent" from "present but unreadable" can still compare against the String getter, which keeps returning the raw text, or null when absent, as the class comment says.

The setter writes '#' followed by six uppercase hex digits built from getRed, getGreen and getBlue. The alpha component is dropped, because neither accepted notation carries one, and a written value should always read back as the same color. Passing null clears the field, which matches how the other setters treat null as absence. Writing through the typed setter and reading back through the typed getter gives the same red, green and blue, with full opacity.

Here is an example. With the attribute set to "#FF8000", the present getter returns the string "#FF8000" and nothing more. The new typed getter returns a Color with red 255, green 128 and blue 0. With the attribute set to "255, 128, 0", the String getter still returns that text unchanged, and the typed getter returns the same Color as before. With "red", the String getter returns "red" and the typed getter returns null. With the attribute absent, both return null.

For the other direction, calling the new setter with new Color(10, 20, 30, 100) stores "#0A141E". The alpha of 100 is gone, getIndex_Overview_Page_Border_Color now returns "#0A141E", and the typed getter returns an opaque Color with 10, 20, 30. Calling it with null leaves the field null, so the attribute disappears from the marshalled document, just as it would after setIndex_Overview_Page_Border_Color(null).

Some edge cases are worth stating. An empty string or one of only whitespace trims to an empty text, has no comma and a hex length of zero, and gives null. "#" alone gives null the same way. "##FF8000" keeps one '#' after stripping, has seven characters, and gives null. "256,0,0" and "-1,0,0" fail the range check. "1.5,0,0" fails Integer.parseInt. A signed value like "+12" is accepted by Integer.parseInt, which I leave as is since the result is in range and unambiguous.

A few surrounding comments have to follow. The field comment is still right that the stored text is not checked. It should also point to the typed accessors, so that a reader does not assume no interpretation exists anywhere. The class comment says the String getters return null for absent values, and that stays true. I add a sentence noting that the border color can additionally be read and written as a Color. The import goes in its own group between the project import and the javax imports.

The parsing helper is private and static. It depends only on its argument, and keeping it out of the public surface means the accepted notations are defined in exactly one place, behind the getter.

A test should pin down both notations producing the same Color, whitespace tolerance, null for absent input, and null for each rejected shape: wrong length, stray characters, a wrong number of components, out-of-range components, and named colors. It should check that the setter writes uppercase '#RRGGBB', drops alpha, and clears the field on null. Finally it should marshal a bean before and after using the typed setter with an equivalent string, and confirm the XML is identical, so the document format is shown not to move.

@@ -1,6 +1,8 @@
 package com.tormerel.comm.beans.plot;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.awt.Color;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 
 /**
  * Every attribute is optional. The boolean and int getters substitute defaults for absent values,
- * while the String getters return null.
+ * while the String getters return null. The index overview page border color can additionally be
+ * read and written as a {@link Color}; the stored attribute stays plain text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -29,7 +32,8 @@
     @XmlAttribute(name = "max_pages")
     protected Integer max_Pages;
     /**
-     * Kept exactly as the text given, with no color format check.
+     * Kept exactly as the text given, with no color format check when it is set. The
+     * {@link Color} accessors interpret it on demand and write it in one canonical form.
      */
     @XmlAttribute(name = "index_overview_page_border_color")
     protected String index_Overview_Page_Border_Color;
@@ -145,6 +149,20 @@
     }
 
     /**
+     * Gets the index_Overview_Page_Border_Color property as a {@link Color}.
+     * <p>
+     * Accepts six hexadecimal digits, with or without a leading '#', or three comma-separated
+     * decimal components from 0 to 255. Surrounding whitespace is ignored. The result is opaque.
+     *
+     * @return the parsed color, or null if the attribute is absent or its text is not in one of
+     *         the accepted forms
+     *
+     */
+    public Color getIndex_Overview_Page_Border_Color_As_Color() {
+        return parseColor(index_Overview_Page_Border_Color);
+    }
+
+    /**
      * Sets the value of the index_Overview_Page_Border_Color property.
      *
      * @param value
@@ -155,4 +173,55 @@
         this.index_Overview_Page_Border_Color = value;
     }
 
+    /**
+     * Sets the index_Overview_Page_Border_Color property from a {@link Color}. The color is
+     * stored as '#' followed by six uppercase hexadecimal digits; its alpha component is dropped.
+     *
+     * @param value
+     *            the color to store, or null to remove the attribute
+     *
+     */
+    public void setIndex_Overview_Page_Border_Color_As_Color(Color value) {
+        if (value == null) {
+            this.index_Overview_Page_Border_Color = null;
+        } else {
+            this.index_Overview_Page_Border_Color = String.format("#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue());
+        }
+    }
+
+    private static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] components = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    components[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (components[i] < 0 || components[i] > 255) {
+                    return null;
+                }
+            }
+            return new Color(components[0], components[1], components[2]);
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
 }
